The frame preview always scales a bitmap by the exact ratio that fits the view. That ratio is often fractional, so equal source pixels come out at unequal sizes on screen, which distorts pixel art.

Callers should be able to ask for a preview in which every source pixel has the same size, centred on whole screen pixels. This is off by default, and it can be switched while a preview is showing. Previews too large for the view must still be shrunk to fit. The duration label should sit at the same top-left spot in both modes, even if the view's size has changed since the preview was set.

setPixelArtPreview sets ScaleFactor to the smaller of the width and height ratios and does nothing more to it. That makes the bitmap as large as it can be, but nothing steers the result towards a whole number. The need comes from that one assignment: without filtering, a fractional scale can only be shown by giving some source pixels more screen pixels than others.

The example in the code's own comment shows it. A 300x200 view and a 32x16 bitmap give min(9.375, 12.5), so the scale is 9.375 and the bitmap draws at 300x150 with a translation of 0 and 25. The first source column ends at 9.375 and the second at 18.75, so they cover about 9 and 10 screen pixels. With whole-pixel scaling on, the scale becomes 9, the bitmap draws at 288x144, and the translation becomes 6 and 28. Every source pixel is then a 9x9 block.

I want this as an option and not as the new default, because it costs size. A 60x60 view and a 32x32 bitmap have a ratio of 1.875, which rounds down to 1, so the art fills only 32 of the 60 pixels in each direction. FramesAdapter already calls setPixelArtPreview, and its thumbnails should not shrink without anyone asking. With the flag false, the scale and the translation are computed exactly as they are today.

Rounding needs a lower bound. If the bitmap is larger than the view, the ratio is below 1, and floor would turn it into 0, so the preview would vanish. A 16x16 view with a 32x32 bitmap has a ratio of 0.5, and I leave that value alone. The same condition covers a view that has not been laid out, where the ratio is 0 and stays 0. Equal blocks are impossible below 1 anyway, so falling back to the ordinary fit is the sensible meaning of the option there.

Rounding the scale alone is not enough, because centring can still land on half a pixel. A 301x200 view with the 32x16 bitmap rounds to 9 and leaves 13 spare pixels across, so the horizontal translation would be 6.5. I round the translation down as well, which gives 6 and keeps block edges on whole pixels within the view. I do this only when the scale itself is rounded. In the shrinking case, float error could make a translation that should be zero slightly negative, and floor would then move it to -1.

The label depends on that translation. onDraw currently recomputes the centring from width, height and ScaleFactor, and that would disagree with the rounded value: in the 301-pixel case the label would land at 5 - 6.5 + 6, which is 4.5 instead of 5. The line just above already reads _matrix into _values, so I subtract _values[2] and _values[5] instead. This has a side effect that I accept: if the view changes size after the preview is set, the label no longer drifts by the difference between the old and the new centring, because it cancels exactly the translation in _matrix.

The setter has to act on a preview that is already present, since changing the flag alone would leave the old scale in place. It calls setPixelArtPreview again with the same PreviewBitmap, which reuses the fitting code and its invalidate call. PreviewBitmap may not be assigned yet, so the setter checks isInitialized first and otherwise only stores the flag. I keep the flag's own setter private, so callers cannot change it without the refit.

A test should lay the view out at 300x200 and check ScaleFactor and the translation for the 32x16 bitmap in both modes: 9.375 with 0 and 25, then 9 with 6 and 28. It should also switch the option off again and expect the first values back, check that 0.5 survives for the oversized bitmap, and check that the 301-pixel view gives a horizontal translation of 6. Setting the option before any preview exists should not throw.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -38,6 +39,13 @@
         isFilterBitmap = false
     }
     var ScaleFactor = 0.0f
+    /**
+     * When true, a scale of 1 or more is rounded down to a whole number, so every source pixel
+     * covers the same number of screen pixels. It is changed through setWholePixelScaling, which
+     * also refits the current preview.
+     */
+    var IsWholePixelScale: Boolean = false
+        private set
     var _matrix = Matrix()
     var _values = FloatArray(9)
     var ViewListener: PreviewListener? = null
@@ -60,11 +68,12 @@
                     PixelArtPaint
             )
             _matrix.getValues(_values)
-            // Offset back by the centering translation so the text sits at the view's top-left corner
+            // Offset back by the translation just read from _matrix, which may have been rounded
+            // down, so the text sits at the view's top-left corner
             canvas.drawText(
                 DurationText,
-                5.0f-((width-(PreviewBitmap.width*ScaleFactor))/2.0f),
-                15.0f-((height-(PreviewBitmap.height*ScaleFactor))/2.0f),
+                5.0f-_values[2],
+                15.0f-_values[5],
                 DurationPaint
             )
 
@@ -81,15 +90,36 @@
         // 300x200 view and a 32x16 bitmap give min(9.375, 12.5) = 9.375, and the bitmap draws at
         // 300x150. Before layout, width and height are 0, which gives a scale of 0.
         ScaleFactor = min((width * 1.0f) / (PreviewBitmap.width * 1.0f) , (height * 1.0f) / (PreviewBitmap.height * 1.0f))
+        // With whole-pixel scaling, the same example rounds down to 9 and draws at 288x144. A scale
+        // below 1 is kept as it is, because rounding it down would give 0 and hide the bitmap.
+        val roundToWholePixels = IsWholePixelScale && ScaleFactor >= 1.0f
+        if(roundToWholePixels){
+            ScaleFactor = floor(ScaleFactor)
+        }
         _matrix.getValues(_values)
         // Only the matrix's translation entries are overwritten, so repeated calls replace the
-        // centering rather than add to it. For the example above, x is 0 and y is (200 - 150) / 2
-        // = 25.
+        // centering rather than add to it. For the 300x150 example above, x is 0 and y is
+        // (200 - 150) / 2 = 25.
         _values[2] = ((width * 1.0f) - (PreviewBitmap.width * ScaleFactor))/2.0f
         _values[5] = ((height * 1.0f) - (PreviewBitmap.height * ScaleFactor))/2.0f
+        // An odd number of spare pixels would center the bitmap on half a pixel
+        if(roundToWholePixels){
+            _values[2] = floor(_values[2])
+            _values[5] = floor(_values[5])
+        }
         _matrix.setValues(_values)
         invalidate()
 
+    }
+    /**
+     * Turns whole-pixel scaling on or off. It is off by default. A preview that is already set is
+     * fitted again to the view's current size.
+     */
+    fun setWholePixelScaling(enabled:Boolean){
+        IsWholePixelScale = enabled
+        if(this::PreviewBitmap.isInitialized){
+            setPixelArtPreview(PreviewBitmap)
+        }
     }
     fun setDurationInCurrentFrame(duration:String){
         DurationText = duration
